The test's local server records nothing about the requests it receives. A test only sees the listener callbacks, so it cannot tell whether the task fetched the status page once or several times, or what it asked for. A request to any path other than /7.html just gets the server's default refusal, and the test reports only an HTTP error code with no clue about the path the task used. The harness should keep a record of every request, including requests to wrong paths. The tests should then check that each reachable run makes exactly one GET for the status page and that a run against a dead port makes none.

Today `serve` creates an `HttpServer` with a single context, "/7.html". That handler writes the given body with the given status and keeps nothing about the exchange. If the task asked for any other path, the built-in server would answer with its own 404. The task would turn that into `ERROR_HTTP` and the parse test would fail on `results.size()`, with no hint that the real cause was the path. The header comment already says the parse test depends on the task deriving /7.html from a URL that ends in /stream. So the path the task requests is central to the file's purpose, yet nothing records it.

The second gap is the number of requests. A task that fetched the page twice, or retried after a 404, would still produce the same callbacks. Both tests check only `results`. A request log fixes both gaps.

I add a `requests` field that holds one string per exchange, made of the request method, a space and the URI path, such as "GET /7.html". The handler runs on the server's dispatcher thread, while the assertions run on the test thread after `run` returns. For that reason I wrap an `ArrayList` with `Collections.synchronizedList` rather than use a plain list like `results`. The handler adds its entry before it sends the response headers. The task cannot have finished reading the response, or `runAll` returned, before the entry exists.

To log wrong paths too, I register a second context at "/". `HttpServer` picks the longest matching prefix, so "/7.html" still goes to the status page handler and everything else falls to the new one. The catch-all records the request and answers 404 with no body (a length of -1), then closes the exchange. For the task this looks the same as the old default refusal: a 404 status, which the task probably maps to `ERROR_HTTP` as it does for the explicit 404 run. So no existing expectation changes. I considered asserting on the path only inside the "/7.html" handler. That would miss the case the log is most useful for, so the catch-all is worth its few lines.

The field lives on the test instance, not on the server. That matters for `unreadableStatusPageIsReportedWithItsCodeThenNoFigures`, which starts and stops three servers. Its entries accumulate across runs in order. The unreadable page run adds "GET /7.html", and the 404 run adds another "GET /7.html". The unreachable run adds nothing, because `serve` registered the contexts but the server was stopped before the task connected. The new assertion compares the log with `Arrays.asList("GET /7.html", "GET /7.html")`. List equality works across list implementations, so the synchronized wrapper compares fine.

For the parse test, the expected log is `Collections.singletonList("GET /7.html")`. Take the given input "3,1,10,100,5,128,Song, Title". Under the present lines a task that fetched twice would still pass. Under the new lines it fails with the two entries in the message. Take a task that requested "/stream/7.html". Today the failure shows only as an error code in `results`. With the log it reads "GET /stream/7.html".

The assumption I am leaning on is that the task issues a plain GET with no retry. `HttpURLConnection` defaults to GET, and the existing 404 test expects exactly one error and one null per run, which fits a single attempt. So asserting "GET" is probably safe, but it still has to be checked against the task. The path is taken with `getRequestURI().getPath()`, so a query string the task might append does not break the match.

Besides the new field, imports and handler, three comments need updating. The `serve` doc gains a note that every request is logged. The header comment gains a sentence about `requests`. The failure test gets a short comment explaining why the third run leaves no entry. No existing assertion is loosened or removed.

@@ -4,6 +4,8 @@
  * the background work from a paused executor, then idles the main looper so the callbacks fire.
  * serve gives the task a URL that ends in /stream, while the server answers only at /7.html. The
  * parse test can therefore pass only if the task derives the status page from the stream URL.
+ * Every request that reaches a server, at any path, is also logged in requests, so the tests can
+ * check that the task asked for the status page exactly once and for nothing else.
  */
 package com.brametix.ringtonesmobilelegends;
 
@@ -27,6 +29,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +39,11 @@
      * Holds StreamMetadata (or null) from onResult and Integer codes from onError.
      */
     private final List<Object> results = new ArrayList<>();
+    /**
+     * Holds "METHOD path" for every request received, across all servers a test starts. The
+     * handlers run on the server's own thread, so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     private HttpServer server;
 
     @After
@@ -59,12 +68,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Serves the given 7.html body with the given HTTP status; returns a stream URL on it. */
+    /**
+     * Serves the given 7.html body with the given HTTP status and logs every request in requests;
+     * returns a stream URL on it.
+     */
     private String serve(int status, String page) throws Exception {
         // Port 0 lets the system choose a free port, which the returned URL reads back from
         // getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The longest matching prefix wins, so this context only sees paths other than /7.html.
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            // Other paths are refused with a 404 as before, now without a body.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.createContext("/7.html", exchange -> {
+            // Logged before the response is sent, so the entry exists once the task has its reply.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
             // The length is the UTF-8 byte count, not the character count, and the body is still
             // sent with a 404 status.
@@ -106,6 +127,8 @@
         assertEquals(5, metadata.totalListeners);
         assertEquals(128, metadata.bitrate);
         assertEquals("Song, Title", metadata.getDescription());
+        // The status page is fetched once, and nothing else is asked for.
+        assertEquals(Collections.singletonList("GET /7.html"), requests);
     }
 
     @Test
@@ -129,5 +152,8 @@
         assertNull(results.get(1));
         assertNull(results.get(3));
         assertNull(results.get(5));
+        // The first two runs each fetch the status page once; the third reaches no server, so it
+        // leaves no entry.
+        assertEquals(Arrays.asList("GET /7.html", "GET /7.html"), requests);
     }
 }
